Sign-up accepts a username or email that is nothing but spaces, because the required checks only look at length. It also stores surrounding whitespace as typed, so " alice " and "alice" become different accounts. A padded but otherwise valid email address is rejected as badly formatted. Usernames with spaces inside are accepted too. Sign-up should ignore leading and trailing whitespace in the username and email and treat blank values as missing. It should refuse usernames that contain whitespace. It should keep reporting every problem as a field error in one pass. Passwords must stay exactly as typed.

Today `create` validates the form inline. Each required check has the same shape: the value is null or its `length()` is 0. For the username and email that shape lets a value of only spaces through. A username of three spaces has length 3, gets no field error, and goes on to `userService.save` as a three-space username. Nothing trims either field at any point, so whatever Struts bound onto `model` is what gets stored.

The email check runs into the same cause from the other side. " bob@example.org " is not empty, so it reaches `EmailValidator.getInstance().isValid`, and the validator rejects it because of the spaces. The visitor sees the "errors.format" message against an address that looks correct to them, usually after pasting it. With trimming first, the stored and validated value is "bob@example.org", which passes, and no error is raised.

Surrounding whitespace also means " alice " and "alice" are different strings to the store. Whether a duplicate is detected then depends on how the database compares them. The "existing user" error path is meant to catch that case, but it cannot when the two values differ only in padding.

I want the username and email normalised once, before any rule looks at them. All the checks and the stored record then agree on the same value. I will do this in a small step that trims both fields on `model` when they are non-null. The redisplayed form then shows the trimmed values, and so does the "existing user" message, which takes the username and email as its arguments. That is the value that was actually tried, so showing it is more honest. `setUsername` and `setEmail` on `User` probably exist, since Struts binds the form onto `model` through them.

Passwords are deliberately left alone. A space at the start or end of a password is a legitimate character. Trimming it would silently change the secret the visitor chose and break their first login. So the password and its confirmation keep their current rules: missing means null or length 0, and confirmation must equal the password exactly.

Trimming also turns an all-space username into an empty one, so it now gets the "errors.required" message. That is exactly what a visitor who typed nothing visible should see. The same holds for the email.

Spaces inside a username are a separate gap. Values like "john smith" pass today. Nothing in this action forbids them, and a name like that is awkward to type at a login prompt. I will report it with the existing "errors.format" key and the "label.user.username" argument, the same key the email format check already uses. That needs no new message resource. I check with `Character.isWhitespace` over the characters rather than a regular expression, so tabs and other whitespace count as well. This rule only runs when the trimmed username is non-empty, so one field never gets both the required and the format message. That mirrors how the email check already uses an else branch.

The validation block is long and repetitive. Each required error builds its own `ArrayList`, adds a looked-up label and calls `getText("errors.required", args)`. Adding the new rules inline would make `create` longer still. So the account checks move into one method that records field errors. Two tiny helpers build the required and format messages from a field name and a label key. The message texts and the field names ("username", "email", "password", "confirmPassword") stay the same, so existing forms and their error placement keep working.

The confirmation rule keeps its current logic. It runs only when a password was given and fails when the confirmation is missing or different. Its explanatory comment moves with it. Written as an else branch of the password-required check, it now says structurally what the comment says. The captcha check stays in `create` exactly as it is, after the account checks. Every failure is therefore still collected in one pass before the single `hasFieldErrors` return.

The two catch blocks after `userService.save` are duplicates. Both log the message, build the username and email arguments, put the confirmation back into the password field and add the "errors.existing.user" action error. I will fold that into one helper that returns the `index` headers. Each catch then becomes a single return. The comment about restoring the password from the confirmation goes with the helper, and the note that an integrity violation shares the "existing user" message stays at its catch. Both catches stay separate because each exception is named on its own.

In the catch path `model` is still the instance that failed to save, because the assignment from `save` never completed. So the helper reads the same username, email and confirmation the old blocks read, now trimmed.

Two examples. Username "  " with a valid email, password and captcha: today there are no field errors, the user is enabled and saved with a blank-looking name, and the action redirects. Afterwards the username trims to "", the "username" field gets "errors.required", and the form comes back. Username "carol", email " carol@example.org ", matching passwords "s3cret " and a correct captcha: today the email gets "errors.format" and the form returns. Afterwards the email is stored as "carol@example.org", and the password, including its trailing space, is hashed exactly as typed.

The class header comment describes what `create` checks, so I will extend it with the trimming and the whitespace rule for usernames. Otherwise it would go stale.

Tests should pin down the following. Whitespace-only username and email each yield only the required error. A padded valid email passes and is saved trimmed. A username with an inner space or tab yields the format error on "username". A password with surrounding spaces is not trimmed, and a matching confirmation with the same spaces passes. A missing password still produces no "confirmPassword" error. When save throws either exception, the action error carries the trimmed username and email and the form is returned.

@@ -1,8 +1,10 @@
 /*
  * Handles public self-registration. index and create both send a logged-in user, or any visitor
- * when public mode is off, to the redirect result. create checks username, email format, password
- * and its confirmation, and the captcha answer, and collects every failure as a field error before
- * returning to the form. A valid user is enabled, given the public user role, stored with a
+ * when public mode is off, to the redirect result. create first trims surrounding whitespace from
+ * the username and email (passwords are kept exactly as typed), then checks that the username is
+ * present and has no whitespace, the email and its format, password and its confirmation, and the
+ * captcha answer, and collects every failure as a field error before returning to the form. A
+ * valid user is enabled, given the public user role, stored with a
  * SHA-hashed password, and announced through a signup notification that carries the plain
  * password. A duplicate or integrity failure on save sends the form back with an action error.
  */
@@ -66,39 +68,9 @@
     		return new DefaultHttpHeaders("redirect").disableCaching();
     	}
 
-    	// Validate the user input
-        if ((model.getUsername() == null) || (model.getUsername().length() == 0)) {
-           List<String> args = new ArrayList<String>();
-           args.add(getText("label.user.username"));
-           addFieldError("username", getText("errors.required", args));
-        }
-
-        if ((model.getEmail() == null) || (model.getEmail().length() == 0)) {
-        	List<String> args = new ArrayList<String>();
-        	args.add(getText("label.user.email"));
-        	addFieldError("email", getText("errors.required", args));
-        } else {
-	    	// validate that the email address is valid
-	    	if (!org.apache.commons.validator.EmailValidator.getInstance().isValid(model.getEmail())) {
-	    		List<String> args = new ArrayList<String>();
-	    		args.add(getText("label.user.email"));
-	    		addFieldError("email", getText("errors.format", args));
-	    	}
-        }
-        
-    	if ((model.getPassword() == null) || (model.getPassword().length() == 0)) {
-           List<String> args = new ArrayList<String>();
-           args.add(getText("label.user.password"));
-           addFieldError("password", getText("errors.required", args));
-    	}
-    	
-    	// Confirmation is only checked when a password was given, so an empty password yields a
-    	// single "required" error rather than two.
-    	if (model.getPassword() != null && model.getPassword().length() > 0) {
-    		if ((model.getConfirmPassword() == null) || (model.getConfirmPassword().length() == 0) || (!model.getConfirmPassword().equals(model.getPassword()))) {
-    				addFieldError("confirmPassword", getText("errors.password.confirm"));
-    		}
-    	}   	        
+    	// Trim what the visitor typed, then validate the user input
+    	normalizeInput();
+    	validateAccount();
     	
     	// check the captcha code the user typed in
     	Boolean isResponseCorrect = Boolean.FALSE;
@@ -152,33 +124,101 @@
 			
 		} catch (UserExistsException e) {
 			
-			log.error(e.getMessage());
-			List<String> args = new ArrayList<String>();
-			args.add(model.getUsername());
-			args.add(model.getEmail());
-			// The password field now holds the hash, so the confirmation value, which validation
-			// already required to equal the typed password, is put back for the redisplayed form.
-			model.setPassword(model.getConfirmPassword());
-			addActionError(getText("errors.existing.user", args));
-			
-            return new DefaultHttpHeaders("index").disableCaching();
+            return rejectExistingUser(e.getMessage());
             
 		} catch (DataIntegrityViolationException d) {
 			
 			// An integrity violation is reported with the same "existing user" message as
 			// UserExistsException.
-			log.error(d.getMessage());
-			List<String> args = new ArrayList<String>();
-			args.add(model.getUsername());
-			args.add(model.getEmail());
-			model.setPassword(model.getConfirmPassword());
-			addActionError(getText("errors.existing.user", args));
-			
-            return new DefaultHttpHeaders("index").disableCaching();
+            return rejectExistingUser(d.getMessage());
 
 		}
         
     	return new DefaultHttpHeaders("redirect").disableCaching();
+    }
+
+    /**
+     * Trims surrounding whitespace from the username and email, so that it is neither stored nor
+     * counted as content. Passwords are left exactly as typed.
+     */
+    private void normalizeInput() {
+    	if (model.getUsername() != null) {
+    		model.setUsername(model.getUsername().trim());
+    	}
+    	if (model.getEmail() != null) {
+    		model.setEmail(model.getEmail().trim());
+    	}
+    }
+
+    /**
+     * Checks the account fields and records a field error for every rule that fails.
+     */
+    private void validateAccount() {
+    	String username = model.getUsername();
+    	if (isEmpty(username)) {
+    		addRequiredError("username", "label.user.username");
+    	} else if (containsWhitespace(username)) {
+    		addFormatError("username", "label.user.username");
+    	}
+
+    	String email = model.getEmail();
+    	if (isEmpty(email)) {
+    		addRequiredError("email", "label.user.email");
+    	} else if (!org.apache.commons.validator.EmailValidator.getInstance().isValid(email)) {
+    		addFormatError("email", "label.user.email");
+    	}
+
+    	String password = model.getPassword();
+    	if (isEmpty(password)) {
+    		addRequiredError("password", "label.user.password");
+    	} else {
+    		// Confirmation is only checked when a password was given, so an empty password yields a
+    		// single "required" error rather than two.
+    		String confirm = model.getConfirmPassword();
+    		if (isEmpty(confirm) || !confirm.equals(password)) {
+    			addFieldError("confirmPassword", getText("errors.password.confirm"));
+    		}
+    	}
+    }
+
+    private boolean isEmpty(String value) {
+    	return (value == null) || (value.length() == 0);
+    }
+
+    private boolean containsWhitespace(String value) {
+    	for (int i = 0; i < value.length(); i++) {
+    		if (Character.isWhitespace(value.charAt(i))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private void addRequiredError(String field, String labelKey) {
+    	List<String> args = new ArrayList<String>();
+    	args.add(getText(labelKey));
+    	addFieldError(field, getText("errors.required", args));
+    }
+
+    private void addFormatError(String field, String labelKey) {
+    	List<String> args = new ArrayList<String>();
+    	args.add(getText(labelKey));
+    	addFieldError(field, getText("errors.format", args));
+    }
+
+    /**
+     * Sends the form back after the store refused the new user as already existing.
+     */
+    private HttpHeaders rejectExistingUser(String reason) {
+    	log.error(reason);
+    	List<String> args = new ArrayList<String>();
+    	args.add(model.getUsername());
+    	args.add(model.getEmail());
+    	// The password field now holds the hash, so the confirmation value, which validation
+    	// already required to equal the typed password, is put back for the redisplayed form.
+    	model.setPassword(model.getConfirmPassword());
+    	addActionError(getText("errors.existing.user", args));
+    	return new DefaultHttpHeaders("index").disableCaching();
     }
 
     public Object getModel() {
